The stored partner list is read differently from every other column here. Malformed or wrong-shaped JSON makes the list reader throw, which fails the whole row. The single-object readers treat such text as null instead. The list reader should behave the same way.

The single-object readers (Visit, ItemPartner, VisitType, Patient) all follow one pattern. They check for null, then parse inside a try block, and turn any exception into null. The static list reader `fromString` is the exception. It calls `new Gson().fromJson(value, listType)` directly. Gson copes with a null column by returning null, but malformed or wrong-shaped text throws a `JsonSyntaxException` straight out of the converter. The Room DAO calls `VisitConverters.fromString(_cursor.getString(...))` while it builds each row. So one damaged `partners` value probably aborts the entire query, while a damaged `visit` or `patient` value in the same row only becomes null. The class header even documents this as a known difference.

I could make the DAO side tolerant, but that code is generated and is not the right place. I could also add a separate lenient variant, but callers would then have to choose between two readers. The simplest consistent option is to give `fromString` the same shape as its siblings. That means a null check, then a try block, returning null on any exception. It stays static with the same name and signature, so the DAO call still compiles. The TypeToken stays, because without it Gson would build maps instead of `ItemPartner` elements.

Example inputs:
- Null column: null today, null afterwards.
- `"null"`: null both times. Gson already handles it, so text written by `fromList` for a null list still round-trips.
- `"[]"`: an empty list both times.
- `"[{"`: throws today, null afterwards.
- `"{}"`: today Gson fails with an expected-array error. Afterwards it gives null.

Valid arrays of partner objects parse exactly as before, so nothing written by `fromList` reads back differently.

The header comment and the inline comment that says malformed text throws both become false. Both need rewriting. A test should check four things: `fromString` returns null for truncated JSON, it returns null for an object where an array is expected, it still returns a correctly typed list for a valid array, and `fromString(fromList(null))` is still null.

@@ -1,8 +1,7 @@
 /*
  * Room converter pairs for Visit, ItemPartner, VisitType, Patient and a List of ItemPartner, each
- * stored as Gson JSON text. The single-object readers return null for a null column or a parse
- * failure. The list pair is static and has no try block, so a parse error in fromString reaches
- * the caller instead of becoming null.
+ * stored as Gson JSON text. Every reader, including the static list reader, returns null for a
+ * null column or a parse failure, so one damaged column does not fail the whole row.
  */
 package mobi.renvelin.android.db.converters;
 
@@ -111,11 +110,21 @@
 
     @TypeConverter
     public static List<ItemPartner> fromString(String value) {
-        // The TypeToken keeps ItemPartner as the element type; without it Gson would build maps.
-        Type listType = new TypeToken<List<ItemPartner>>(){}.getType();
-        // Gson returns null for null text, so a null column gives a null list; malformed text
-        // throws.
-        return new Gson().fromJson(value, listType);
+        if (value != null) {
+            try {
+                // The TypeToken keeps ItemPartner as the element type; without it Gson would build
+                // maps.
+                Type listType = new TypeToken<List<ItemPartner>>(){}.getType();
+                // Malformed or wrong-shaped text is reported as null, like the single-object
+                // readers.
+                return new Gson().fromJson(value, listType);
+            }
+            catch(Exception e){
+                return null;
+            }
+        } else {
+            return null;
+        }
     }
 
     @TypeConverter
